Simplify the product text search workflow without changing what it does. The search values are declared as reassignable although they only describe one request, and the loader is reset by separate copies of the same statement on success and on failure, with the main-thread warning written beside only one of them. The body and parsing functions wrap a single expression in a block, and the page key is declared out of step with the order used elsewhere. Each rule should be stated once, so that later changes cannot drift apart. Callers, JSON keys and values, and callback order must stay the same.

This class describes one search request. It takes the search values in its constructor, copies them into a JSON body, parses the reply into a SearchingResponse, and sets the loader to false when the call ends. None of that is wrong, so the aim is to keep the behaviour and reduce what a reader has to check. The most useful place to start is the loader reset, because there the same rule really is written twice.

Both onSuccess and onFailure call the base handler and then run animatedLoader?.value = false. The comment explaining that a null loader is skipped, and that LiveData's setValue must run on the main thread, sits only in onSuccess. The constraint applies equally to onFailure, but someone reading only that function gets no hint of it. If the reset ever has to change, both copies must change together, and forgetting one would probably leave a spinner running on only one of the two outcomes.

I want one private function, clearSearchLoader, that holds the assignment and the comment, with both callbacks calling it after their super call. I considered putting the super call inside a shared wrapper that takes a lambda, but the two base handlers take different arguments, and the wrapper would be harder to read than two plain lines. The specific name also makes it unlikely that it collides with a member inherited from BaseWorkflow; the compiler would report such a clash, so that is easily checked.

The order inside the callbacks matters. The base handler runs first today and the loader is cleared afterwards, so anything the base handler does with the loader is followed by the false value. I keep that order. I also do not introduce a try/finally: at present, if the base handler throws, the assignment is not reached, and changing that would be a behavioural decision rather than a simplification. The assignment stays on value and does not move to postValue, because postValue would deliver the change later instead of immediately.

The seven search values, from storeId to sorting, are private var. Since they are private, only code in this class could reassign them, and nothing here does. Declaring them as val tells the reader that the body reflects exactly what was passed to the constructor, however late requestBody runs. Parameter names, types, order and the "MOST_RELEVANT" default all stay, so the constructor signature is the same. TextSearchRequest passes nine positional arguments and leaves the sort to its default, and that call keeps compiling with the same meaning.

requestBody and parseBody each consist of a block around one return. Expression bodies say the same with less nesting, and I keep the explicit return types so that the override contracts stay readable. I did think about building the body from a map, which would bring keys and values together in one collection. It would gain little, though: the seven put calls already are that list, and a map of mixed types would lose the specific put overloads for Int and Boolean. parseBody still calls json.toString() even when json is null, so parseResponse receives the text "null" in that case, just as it does now.

The key constants list PAGE last, while the constructor and the body both place the page directly after the store id. Moving PAGE up to follow STORE_ID lets the three lists be compared from top to bottom, which is how one would check that a new search value has been added everywhere. These are named constants, so their declaration order affects neither their values nor any code that refers to them.

As an example, take storeId "12", page 2, itemPerPage 20, keyword "garden", filterForAuthor false, onlyAvailableItems true and the default sort. The present lines put storeId "12", page 2, itemsPerPage 20, keyword "garden", filterForAuthor false, onlyAvailableItems true and sort "MOST_RELEVANT", in that order. The new lines make the same seven put calls in the same order, so the resulting object is equal. For the callbacks, take a loader currently holding true: after onFailure with any exception, both forms run super.onFailure first and leave the loader at false. With a null loader, the safe call does nothing in either form.

A test should pin down the parts that could slip. It would compare the seven keys and values of requestBody for the example above, then check that a loader set to true becomes false after onSuccess and, separately, after onFailure. A case with a null loader should complete through both callbacks without that reset throwing. Such tests probably need an executor rule that runs LiveData work synchronously, together with a stand-in for ContextClient. They should pass equally before and after this work, which is the property I am after.

@@ -26,13 +26,13 @@
     client: ContextClient,
     val animatedLoader: MutableLiveData<Boolean>?,
     errorHandler: ErrorHandler,
-    private var storeId: String,
-    private var page: Int,
-    private var itemPerPage: Int,
-    private var keyword: String,
-    private var filterForAuthor: Boolean,
-    private var onlyAvailableItems: Boolean,
-    private var sorting: String = "MOST_RELEVANT"
+    private val storeId: String,
+    private val page: Int,
+    private val itemPerPage: Int,
+    private val keyword: String,
+    private val filterForAuthor: Boolean,
+    private val onlyAvailableItems: Boolean,
+    private val sorting: String = "MOST_RELEVANT"
 ) : BaseWorkflow<SearchingResponse>(
     client,
     true,
@@ -47,42 +47,45 @@
      * false and true, and the sort is the default. The body is then
      * {"storeId":"12","page":2,"itemsPerPage":20,"keyword":"garden","filterForAuthor":false,"onlyAvailableItems":true,"sort":"MOST_RELEVANT"}.
      */
-    override fun requestBody(): JSONObject {
-        return JSONObject().apply {
-            put(STORE_ID, storeId)
-            put(PAGE, page)
-            put(ITEMS_PER_PAGE, itemPerPage)
-            put(KEYWORD, keyword)
-            put(FILTER_FOR_AUTHOR, filterForAuthor)
-            put(ONLY_AVAILABLE_ITEMS, onlyAvailableItems)
-            put(SORT, sorting)
-        }
+    override fun requestBody(): JSONObject = JSONObject().apply {
+        put(STORE_ID, storeId)
+        put(PAGE, page)
+        put(ITEMS_PER_PAGE, itemPerPage)
+        put(KEYWORD, keyword)
+        put(FILTER_FOR_AUTHOR, filterForAuthor)
+        put(ONLY_AVAILABLE_ITEMS, onlyAvailableItems)
+        put(SORT, sorting)
     }
 
-    override fun parseBody(json: JSONObject?): SearchingResponse {
-        return parseResponse(json.toString(), SearchingResponse::class.java)
-    }
+    override fun parseBody(json: JSONObject?): SearchingResponse =
+        parseResponse(json.toString(), SearchingResponse::class.java)
 
     override fun onSuccess(t: SearchingResponse?) {
         super.onSuccess(t)
-        // A null loader is skipped. LiveData's setValue must run on the main thread, so this
-        // callback has to arrive there.
-        animatedLoader?.value = false
+        clearSearchLoader()
     }
 
     override fun onFailure(e: ContextException?) {
         super.onFailure(e)
+        clearSearchLoader()
+    }
+
+    /**
+     * Marks the search as finished. A null loader is skipped. LiveData's setValue must run on
+     * the main thread, so both callbacks have to arrive there.
+     */
+    private fun clearSearchLoader() {
         animatedLoader?.value = false
     }
 
     companion object {
         const val STORE_ID = "storeId"
+        const val PAGE = "page"
         const val ITEMS_PER_PAGE = "itemsPerPage"
         const val KEYWORD = "keyword"
         const val FILTER_FOR_AUTHOR = "filterForAuthor"
         const val ONLY_AVAILABLE_ITEMS = "onlyAvailableItems"
         const val SORT = "sort"
-        const val PAGE = "page"
     }
 
 }
